The home page response carries several signs that the user has something to act on: station details still to be completed, authentication not passed, an electronic waybill service that is not opened, has failed or is running out of balance, and shortcuts marked with a red dot. Today they sit in separate sections, so any screen wanting one overview must know every field and combine them itself. The home data should offer these pending matters as one list in a stable order, each identifiable by kind. Sections the server leaves out must not raise anything, and existing accessors must behave as before.

The home page model is at present a faithful copy of the JSON and little more. UserInfo ends with authPass, a plain public boolean. ShortcutMenuInfo is a title and a list of entries. ShortcutMenuItem is a row of fields ending in extraData. Only the waybill section interprets anything, through small checks such as isOngoing, which compares statusCode with a constant. Nothing takes the step from these separate values to the question a home screen wants answered: what does this user still have to do?

The cause is that the knowledge is spread over three sections and expressed three ways. One flag is bad when true, authPass is bad when false, the waybill state is a code with an extra balance flag, and a shortcut's mark is a string. HomeFragment already fetches the sections one by one from HomeData, so an overview built there needs all those conventions repeated in screen code, and a second screen needs them again. The model is the natural home for that reading, since it already holds the waybill checks.

I therefore give HomeData a method, collectReminders, that returns a list of Reminder objects. Each section contributes its own entries through a package-private addRemindersTo, so the rule for a field stands next to the field. The alternative is one long method in HomeData that looks into every section. It works, but it separates the rule for authPass from authPass, and it grows with each new section.

A reminder has a type, a text, a url and, for shortcuts, the entry it came from. I use an enum for the type because the caller has to choose wording, an icon or a destination by kind, and matching on text from the server is fragile. The text can be null: the two account flags arrive without any wording, so I pass null and leave the phrase to the screen. Inventing a phrase inside a response model puts user-facing copy in the wrong layer.

The case that needs most care is a section that the server leaves out. The getters on HomeData never hand back null. The shortcut one, for instance, builds a ShortcutMenuInfo with an empty items list when the field is null. That is convenient for binding views, but harmful here: a freshly made UserInfo has authPass false, which is indistinguishable from a real failure to pass authentication, and a fresh waybill section reads as not opened. Asking the getters blindly turns an absent user or waybill section into a false alarm.

So collectReminders tests the fields themselves for null first, and only then goes through the getter. Going through the getter still matters, because a result supplied by the patch hook for a section that is present is then used for reminders just as it is for the views. The price is that a section which exists only because the hook supplies it raises nothing. I accept that, since silence is safer than a false warning. The null test also means that asking for reminders does not make getShortcutMenuInfo create and store its default as a side effect.

Take a response whose user_info has need_perfect_post_info true and auth_pass false, with no other section. Under the present lines the caller gets true and false in two fields and has to know that both are bad news. Under the new ones collectReminders returns two entries, POST_INFO_INCOMPLETE followed by AUTH_NOT_PASSED, both with null text and url. If user_info is missing altogether and nothing else is present, the list is empty.

One ambiguity remains there. If user_info is present but lacks auth_pass, the primitive boolean stays false and the user is reported as not authenticated. Telling those cases apart requires the public field to become a Boolean, which risks surprising existing code that reads it as a plain flag. I leave the field's type alone; the reminder then follows the same value that any other reader of authPass sees.

For the waybill section I reuse the status checks instead of comparing codes again. Not opened uses notOpenRemindText, failed uses statusDesc, and opened with isBalanceNotEnough uses balanceRemindText; all three carry detailUrl. I tie the balance reminder to the opened state on purpose, because a low balance on a service that is not open yet is noise beside the more basic matter. An ongoing application raises nothing, as the user can only wait, and a code that none of the checks knows raises nothing either.

Shortcuts are the least certain part, because redDot is a String and its exact vocabulary belongs to the server. Whether it is a flag, a count or a label, null, blank and "0" all most sensibly mean that there is no mark, so hasRedDot treats them that way and any other value as a mark. For an items list with red_dot values "0", "1" and an empty string, the present model just holds three strings; the new method returns one SHORTCUT_MARKED entry, for the second item. How ShortcutAdapter decides when to draw the dot still has to be checked, so that the list and the icons agree.

Because the meaning of the mark is open, I do not show its value as the reminder's text; the shortcut's name says more. I also attach the whole ShortcutMenuItem. Its jumpUrl is copied into url for convenience, but following a shortcut probably depends on jumpType as well, and the extra data may be needed too. Copying every such field into Reminder duplicates the entry for no benefit.

The items list deserves its own guard. When the section is present but item_list is not, the stored empty list does not apply, since that default is made only when the whole section is missing, and items can be null. The shortcut section therefore returns early on a null list and skips null entries inside it. I keep this inside the new method and do not alter what getShortcutMenuInfo returns, as changing the accessor is a separate decision.

The order is part of the contract: account matters first, then the waybill service, then shortcuts in the order of the server's list. A screen with room for a single line can simply take the first entry. The list is new on each call, so a caller may drop or reorder entries without affecting the model. Gson works on fields and none of the response classes gains one, so the mapping of the JSON stays as it is. The comment at the top needs a sentence too, since Reminder and ReminderType are nested classes that describe no section.

A test should parse small JSON bodies and compare the types in the returned list. The most valuable cases are an empty data object giving an empty list, both account flags raised giving two entries in order, a low balance counting only when the service is opened, and a shortcut section without item_list giving nothing and not throwing. I also want one case mixing all three sections to pin the order, and one asserting that the shortcut on a reminder is the same object as in the menu, so that a click handler can rely on it.

@@ -4,7 +4,8 @@
  * section except the banners. HomeData's getters first ask the PatchProxy hook for a value, then
  * substitute a default for a missing section, so callers need no null check on the section object
  * itself. The waybill section's status code is interpreted through the constants declared in
- * WayBillInfo.
+ * WayBillInfo. Reminder and ReminderType describe no section: HomeData.collectReminders builds them
+ * from the parsed sections, and they are never read from the JSON.
  */
 package com.valdanor.deliver.home.bean;
 
@@ -117,6 +118,28 @@
             }
             return shortcutMenuInfo;
         }
+
+        /**
+         * Lists what the user still has to act on: account matters first, then the waybill service,
+         * then marked shortcuts in server order. The list is new on every call and empty when
+         * nothing is pending.
+         */
+        public List<Reminder> collectReminders() {
+            List<Reminder> reminders = new ArrayList<>();
+            // The fields are checked before the getters are asked, because the default for a
+            // missing section would read as "auth not passed" or "waybill not opened". Present
+            // sections still go through the getters, so a result from the hook is respected.
+            if (userInfo != null) {
+                getUserInfo().addRemindersTo(reminders);
+            }
+            if (waybillInfo != null) {
+                getWaybillInfo().addRemindersTo(reminders);
+            }
+            if (shortcutMenuInfo != null) {
+                getShortcutMenuInfo().addRemindersTo(reminders);
+            }
+            return reminders;
+        }
     }
 
     /**
@@ -127,6 +150,18 @@
         public boolean needPerfectPostInfo;//需要完善站点信息
         @SerializedName("auth_pass")
         public boolean authPass;//认证通过
+
+        /**
+         * The server sends no wording for these two flags, so text and url are null.
+         */
+        void addRemindersTo(List<Reminder> reminders) {
+            if (needPerfectPostInfo) {
+                reminders.add(new Reminder(ReminderType.POST_INFO_INCOMPLETE, null, null, null));
+            }
+            if (!authPass) {
+                reminders.add(new Reminder(ReminderType.AUTH_NOT_PASSED, null, null, null));
+            }
+        }
     }
 
     /**
@@ -137,6 +172,18 @@
         public String title;
         @SerializedName("item_list")
         public List<ShortcutMenuItem> items;
+
+        void addRemindersTo(List<Reminder> reminders) {
+            // items is null when the section is present without item_list.
+            if (items == null) {
+                return;
+            }
+            for (ShortcutMenuItem item : items) {
+                if (item != null && item.hasRedDot()) {
+                    reminders.add(new Reminder(ReminderType.SHORTCUT_MARKED, item.name, item.jumpUrl, item));
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +208,17 @@
         public String bottomAppletConfig;
         @SerializedName("data")
         public Map<String, String> extraData;
+
+        /**
+         * An absent or blank red_dot and the value "0" mean no mark; anything else is a mark.
+         */
+        public boolean hasRedDot() {
+            if (redDot == null) {
+                return false;
+            }
+            String mark = redDot.trim();
+            return !mark.isEmpty() && !"0".equals(mark);
+        }
     }
 
     /**
@@ -209,6 +267,46 @@
         public String standardInfoText;
         @SerializedName("standard_info_color")
         public String standardInfoColor;
+    }
+
+    /**
+     * 待处理提醒的类型
+     */
+    public enum ReminderType {
+        POST_INFO_INCOMPLETE,//站点信息待完善
+        AUTH_NOT_PASSED,//认证未通过
+        WAYBILL_NOT_OPENED,//电子面单未开通
+        WAYBILL_FAILED,//电子面单状态为失败
+        WAYBILL_BALANCE_LOW,//电子面单余额不足
+        SHORTCUT_MARKED//快捷方式有红点
+    }
+
+    /**
+     * 待处理提醒
+     */
+    public static class Reminder {
+        public final ReminderType type;
+        /**
+         * Wording from the server, or the shortcut's name; null when the server sent none, in
+         * which case the caller chooses its own by type.
+         */
+        public final String text;
+        /**
+         * Address that belongs to the matter; null when the server sent none.
+         */
+        public final String url;
+        /**
+         * The marked entry for SHORTCUT_MARKED, with its jump type and extra data; null for every
+         * other type.
+         */
+        public final ShortcutMenuItem shortcut;
+
+        Reminder(ReminderType type, String text, String url, ShortcutMenuItem shortcut) {
+            this.type = type;
+            this.text = text;
+            this.url = url;
+            this.shortcut = shortcut;
+        }
     }
 
     /**
@@ -257,5 +355,19 @@
         public boolean isOngoing() {
             return statusCode == WayBillInfo.WAYBILL_STATUS_CODE_ON_GOING;
         }
+
+        /**
+         * Adds at most one reminder. The balance only counts once the service is opened; an ongoing
+         * application or an unknown status code leaves the user nothing to do and adds none.
+         */
+        void addRemindersTo(List<Reminder> reminders) {
+            if (isNotOpened()) {
+                reminders.add(new Reminder(ReminderType.WAYBILL_NOT_OPENED, notOpenRemindText, detailUrl, null));
+            } else if (isFailed()) {
+                reminders.add(new Reminder(ReminderType.WAYBILL_FAILED, statusDesc, detailUrl, null));
+            } else if (isOpened() && isBalanceNotEnough) {
+                reminders.add(new Reminder(ReminderType.WAYBILL_BALANCE_LOW, balanceRemindText, detailUrl, null));
+            }
+        }
     }
 }
